The push-tap test covers only a lone answers push. A coach can easily get a second answers push for the same event before tapping the first, and nothing checks that tapping the later notification still leads to the event and then its answers. The wait for the main screen is also silent: if the bottom tabs never show, the test carries on and fails later for an unrelated-looking reason. Cover the two-push situation with the same checks as the single push, and make a main screen that never comes up fail right there with a clear message.

The present test is one long method that stores a coach account, builds the main screen, hands the messaging service a push with the text "New answers", takes a notification with get(0), and follows its intent. Everything is inline, with the text fixed inside the RemoteMessage.Notification constructor, so a second scenario can only be written by copying the whole body.

The scenario worth having is two answers pushes for the same event. Notifications are where repeated deliveries interact: the service may replace the earlier notification or post another beside it, and the content intents may be shared between them. I cannot tell from these lines which the service does, and I do not want the test to dictate it. What matters to the coach is that the later text is on a notification, and that tapping that notification leads to the event detail screen and on to the answers.

That rules out get(0) for the new case. With one push it is adequate, because the text check straight after it fails if the first notification is not "New answers". With "New answers" followed by "More answers", get(0) gives the later one only if the earlier was replaced or the list happens to put the later one first. If both are kept, it can just as well return the earlier one. So the new case looks the notification up by its text, and if none carries it, throws an AssertionError naming the text and how many notifications were posted. An expected count of one or two would be simpler, but it would turn an unspecified choice of the service into a requirement.

The single-push case keeps get(0) and its assertEquals on "New answers" as they stand. Moving it to the lookup by text would loosen it slightly, since the lookup accepts a match anywhere in the list while the present check insists on the first entry. The lookup wraps the content text in String.valueOf before comparing, so a notification without any text is passed over rather than compared as null.

The other weakness is the wait. The loop idles while the tabs are not visible and i is below 100, then falls through whatever the outcome. If the tabs are still hidden after 100 turns, the present code goes straight on to send the push, and any failure appears at a notification or intent check that says nothing about the main screen. With an assertion on View.VISIBLE after the loop, the same run stops there with a message about the bottom tabs. If the tabs show on, say, the third turn, the loop ends early as it does today and the assertion holds.

To let both cases share all this, I split the body where its steps already fall: showing the main screen, receiving an answers push, reading the posted notifications, and checking where a tap leads. The push step takes the text as its argument, and the title "Training", the "open_answers" action and the event data stay the same for every push. The intent check takes the notification it should follow, so both cases go through the same assertions, starting with the EventDetailActivity_ component name. I prefer this to a loop over texts inside one test, because a failure then names the scenario in the method name.

Each push builds its own service instance, just as the single one does now. That fits the question being asked, since the outcome should not hinge on state held in one instance. Both pushes carry the same event id, and their times are each taken as two days before the moment they are built, so they differ by almost nothing. I leave pushes for two different events out: they raise the separate question of whether each notification keeps its own event, and that deserves its own data.

The steps that idle the main looper or wait for the next screen keep declaring InterruptedException, as the test does today. The push step and the notification lookup only build and read objects, so they need no throws clause. The one new import is java.util.List. The file's opening comment speaks of "the test" and "a remote message", which stops being accurate once there are two cases, so it has to say each test and messages in the plural.

The new case should pass if the service takes the notification text from the message body, which the existing "New answers" check strongly suggests, though it is probably rather than certainly so. If the text came from somewhere fixed, the lookup for "More answers" would fail with its own message, and that would be a useful finding.

@@ -1,7 +1,7 @@
 /*
  * Drives a received push through to the screen its tap opens, for a coach account stored before
- * the main screen is built. The test waits for the main screen's bottom tabs to show, then hands
- * the messaging service a remote message that carries an event id and an event time. It reads back
+ * the main screen is built. Each test waits for the main screen's bottom tabs to show, then hands
+ * the messaging service remote messages that carry an event id and an event time. It reads back
  * the notification the shadow notification manager recorded and builds the event detail screen
  * from the intent saved in its content pending intent. That detail screen then starts the answers
  * screen by itself, which next() reads.
@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -44,11 +45,35 @@
     /** The coach taps an answers push: its event opens, and then the event's answers report. */
     @Test
     public void aTappedAnswersPushOpensItsEventThenItsAnswers() throws InterruptedException {
+        showMainScreenAsCoach();
+        receiveAnswersPush("New answers");
+        // get(0) takes the first posted notification, so the push must have posted at least one.
+        final Notification posted = postedNotifications().get(0);
+        assertEquals("New answers", shadowOf(posted).getContentText());
+        checkTapOpensEventThenAnswers(posted);
+    }
+
+    /** A second answers push for the same event arrives before any tap: the later one leads to the same screens. */
+    @Test
+    public void theLaterOfTwoAnswersPushesOpensItsEventThenItsAnswers() throws InterruptedException {
+        showMainScreenAsCoach();
+        receiveAnswersPush("New answers");
+        receiveAnswersPush("More answers");
+        checkTapOpensEventThenAnswers(postedWithText("More answers"));
+    }
+
+    /** Stores the coach account, builds the main screen and waits until its bottom tabs show. */
+    private void showMainScreenAsCoach() throws InterruptedException {
         storeAccount("coach@club.test", "coach1234");
         final View tabs = Robolectric.buildActivity(MainActivity_.class).setup().get().findViewById(R.id.bottomNavigationView);
         // Up to 100 idle turns, stopping as soon as the tabs are visible, so the main screen is
         // set up before the push arrives.
         for (int i = 0; i < 100 && tabs.getVisibility() != View.VISIBLE; i++) idle();
+        assertEquals("the main screen never showed its bottom tabs", View.VISIBLE, tabs.getVisibility());
+    }
+
+    /** Hands the messaging service an answers push for the event e1, with the given notification text. */
+    private void receiveAnswersPush(String text) {
         // The event time is formatted as UTC ISO 8601 with milliseconds and a literal Z. The zone
         // must be set to UTC, or the Z would label local time.
         final SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -59,11 +84,25 @@
         // the last multiplication long.
         data.put("eventDate", iso.format(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)));
         Robolectric.buildService(ProFirebaseMessagingService_.class).create().get()
-                .onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Training", "New answers", "open_answers")));
+                .onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Training", text, "open_answers")));
+    }
+
+    private List<Notification> postedNotifications() {
         final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notification, so the push must have posted at least one.
-        final Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New answers", shadowOf(posted).getContentText());
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Finds a notification by its text, whether a later push replaces the earlier one or is posted beside it. */
+    private Notification postedWithText(String text) {
+        final List<Notification> all = postedNotifications();
+        for (Notification posted : all) {
+            if (text.equals(String.valueOf(shadowOf(posted).getContentText()))) return posted;
+        }
+        throw new AssertionError("no notification with the text \"" + text + "\" among " + all.size() + " posted");
+    }
+
+    /** Follows the notification's tap to the event detail screen, and from there to the answers screen. */
+    private void checkTapOpensEventThenAnswers(Notification posted) throws InterruptedException {
         // The intent that a tap would send, read without firing the pending intent.
         final Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(EventDetailActivity_.class.getName(), tapped.getComponent().getClassName());
